Asking for exercise texts with a regional language code such as "pt-BR" or "de_AT" skips the matching "pt" or "de" translation and falls straight back to English. Device locales often carry a region, so users get English even when their language exists. A regional code should use its base-language entry, with the same midiText fallback, before falling back to English.

getTextByLangCode builds the map from textByLang() and checks containsKey(code). On a hit it copies the entry and, if the copy's midiText is null or empty, fills it from the "en" entry. On a miss it returns textByLang().get("en") directly. The lookup is an exact string match. Locale tags usually include a region, so a code like "pt-BR" misses a stored "pt" key even though that translation exists. The method then silently returns English.

I want one extra step on a miss: cut the code at the first '-' or, failing that, the first '_', and try that language part. The resolved key then goes through the existing copy-and-fallback path, so midiText fallback to English applies to the regional match exactly as it does to an exact match. I put the splitting in a small private static helper at the end of the class. That keeps the lookup readable and leaves the "en" fallback branch as it is. I considered normalising the stored keys, or matching case-insensitively, but the keys come from stored data, and changing how they are read is a bigger decision than this feature needs. The exact match still wins first, so an entry stored under "pt-BR" keeps taking precedence over "pt".

Edge cases matter because existing callers pass plain codes like "en", and they must get the same results. The helper returns null for a null code, a code with no separator, or a code that starts with a separator such as "-BR". In those cases the key stays the original code, so the second containsKey check gives the same answer as today and the English fallback behaves as before. I deliberately do not substitute a null key, because a HashMap accepts null keys and that could change what an unknown code matches. Matching stays case-sensitive, so "PT-br" will not find "pt". I state that limit plainly in the Javadoc rather than quietly widening the match.

The Javadoc above getTextByLangCode describes only the exact-match and "en" cases, so it has to mention the regional step. Its sentence about unknown codes needs to read "any other unknown code". A test should pin down several results: with entries "pt" and "en", "pt-BR" and "pt_BR" return a copy of the "pt" text, and an empty "pt" midiText is taken from "en". An exact "pt-BR" entry beats "pt". "xx-YY" with no "xx" returns the "en" entry itself, not a copy. "en" keeps returning the English copy as before.

As an example, take a map with "pt" whose midiText is empty and "en" whose midiText is "x". Today "pt-BR" returns the stored "en" FbText object. Under the new lines it returns a fresh FbText carrying the "pt" name and description, with midiText "x". For "de" against the same map, both today and afterwards the result is the "en" entry, because "de" has no separator and no exact match.

@@ -164,13 +164,21 @@
     /**
      * The match is copied so the midiText fallback never changes the stored text. For example,
      * code "de" with an empty midiText and an "en" midiText of "x" returns a copy whose midiText
-     * is "x". An unknown code returns the "en" entry with no fallback, or null if there is no "en"
-     * key.
+     * is "x". A regional code such as "de-AT" or "de_AT" with no exact entry uses the "de" entry
+     * in the same way; the match stays case-sensitive. Any other unknown code returns the "en"
+     * entry with no fallback, or null if there is no "en" key.
      */
     public FbText getTextByLangCode(String code) {
         Map<String, FbText> texts = textByLang();
-        if (texts.containsKey(code)) {
-            FbText fbText = texts.get(code);
+        String key = code;
+        if (!texts.containsKey(key)) {
+            String baseCode = baseLanguageCode(code);
+            if (baseCode != null) {
+                key = baseCode;
+            }
+        }
+        if (texts.containsKey(key)) {
+            FbText fbText = texts.get(key);
             FbText copiedFbText = new FbText(fbText.getName(), fbText.getDescription(), fbText.getMidiText(),
                     fbText.getYoutubeId());
             if (copiedFbText.getMidiText() == null || copiedFbText.getMidiText().isEmpty()) {
@@ -577,4 +585,19 @@
     public void initTextByLng(FbTextMapper en) {
         this.textByLang = en != null ? new RealmList<>(en) : new RealmList<>();
     }
+
+    /**
+     * Returns the language part of a regional code such as "pt-BR" or "pt_BR", or null when the
+     * code is null or has no language part before a separator.
+     */
+    private static String baseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator > 0 ? code.substring(0, separator) : null;
+    }
 }
